A page configuration node holds its children in a nested list, but nothing helps callers work with that tree. To find a component by id or by its unique home key, each caller has to walk the nesting by hand. To get the children a floor should actually show, each caller has to apply the display count and the no-limit switch again. A node that turns up among its own descendants would make a careless walk recurse forever. The wanted result is tree lookup, flattening and display slicing on the node itself: safe against repeated nodes, never returning null, and never changing the shared child list.

The class is the unit of home page configuration. A node is a component or floor, and it carries its children in subConfigList, a list of the same type. The file already admits that this list forms a tree. The comment on the field warns that toString walks the tree recursively, and that a node appearing among its own descendants would recurse until the stack overflows. Apart from toString and clone, the class offers no behaviour at all. Every question about the tree has to be answered outside it.

Three such questions come straight from the fields. The first is finding a node. Each node has an id, and key is commented as the unique key of a home component. A caller that holds the root and wants a particular component has to write a depth-first walk itself. The second is how many children to show. positionLimit is commented as the number of items to display, and noLimit sits right beside it, but nothing combines them. The third is listing every node, which is needed when, for example, some setting has to be applied to all components of a floor. The walk has to be written again for each of these.

I want to answer all three on the node itself, with small methods that share one traversal. flatten collects the node and all its descendants in depth-first pre-order. findById and findByKey scan that result. getDisplaySubConfigs applies the display count to the direct children, and hasSubConfigs answers the cheap yes or no question. These need ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

The traversal has to be safe where toString is not. I track the nodes already visited in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. BasePo may or may not define equals. Two distinct nodes that happen to compare equal must both be visited, and the same instance reached twice must not be. If a node is reached again, whether through a cycle or because one instance is shared by two parents, the walk skips it and its subtree. So the walk always ends, and each node appears once in the result.

I keep the walk recursive through a private static helper rather than using an explicit stack. The recursion depth equals the nesting depth of the configuration, which for page floors is a handful of levels, and the recursive form keeps pre-order obvious. An iterative version with a deque would have to push children in reverse to keep the same order. That adds bookkeeping and gains nothing at these depths.

For display slicing I considered trimming subConfigList in place to positionLimit. I rejected it. clone leaves subConfigList shared between a copy and its source, as its own comment says. Trimming the list for one view would silently shorten it for the other. getDisplaySubConfigs therefore always builds a new list. It skips null entries, which a parsed response can contain, and stops once it holds positionLimit items, unless noLimit is set. A positionLimit of zero or less is treated as no limit. The field is an int, so zero is probably what an unset value parses to, and showing nothing at all would be a worse reading of an absent setting.

Take an example. A floor has subConfigList [a, null, b, c], positionLimit 2 and noLimit false. Today the class gives the caller only the raw four-entry list, and the caller must drop the null and cut at two itself. Under the new method the result is [a, b]. With noLimit set to true the result is [a, b, c]. With positionLimit 0 and noLimit false the result is also [a, b, c]. If subConfigList is null, the result is an empty list rather than null, so callers can iterate without a check.

A second example covers the cycle case. Suppose a node n has id 7 and a subConfigList that contains n itself. Calling toString on n today would overflow the stack, as the field comment says, and that stays true. toString is not part of this work. flatten on n returns [n], because the second visit is refused by the identity set. findById(7) returns n. findById(8) returns null after a walk that finishes.

findByKey compares with configKey.equals(node.key). A null key on a node therefore never matches, and a null argument returns null at once rather than matching every keyless node. findById compares primitive longs. If several nodes share an id, the first in pre-order wins, which means the one a depth-first walk from the left reaches first, not necessarily the shallowest. The root itself is checked first, so asking the root for its own id returns the root.

I name the parameters configId and configKey so they do not shadow the id and key fields. A reader of findById then never wonders which id is meant. hasSubConfigs scans for a non-null entry, so a list holding only nulls counts as empty. That matches what getDisplaySubConfigs would return for such a list.

The comments need to stay true. The header comment describes the class as data plus toString and clone, so it gains a sentence about the tree helpers. The subConfigList comment keeps its warning about toString and adds that the new helpers skip repeated nodes, so the contrast is clear. The positionLimit comment keeps its original line and explains how the limit combines with noLimit. The key comment notes that findByKey looks it up. The clone comment gains a sentence: a clone shares its children, and the helpers hand out fresh lists whose nodes are still the shared ones. That is exactly the trap a caller of clone, such as the home list adapter, should know about.

Nothing existing changes. No field is renamed or retyped. toString prints the same text. clone behaves as before, including its odd handling of a null groupFeature. Callers that read bannerTemplateId, current, end, asyncResponse and the other fields directly keep compiling and keep seeing the same values. The only risk is a name clash with a method on BasePo. hasSubConfigs, getDisplaySubConfigs, flatten, findById and findByKey are specific to this tree, so a clash is unlikely, but it still has to be checked.

A test should pin down several things. Check pre-order with a root holding children [x, y], where x holds [z]; flatten must give root, x, z, y. Check the slicing cases above, including a null list, a list of only nulls, a negative positionLimit and noLimit overriding a positive limit. Check that the returned list is a new instance, so adding to it leaves subConfigList unchanged. Cover a self-cycle and a node shared by two parents; the shared node must appear once. Finally, check that findByKey(null) and findById on an absent id return null.

@@ -4,7 +4,10 @@
  * nest through subConfigList, and each may carry an AdditionalPo and a GroupFeaturePo. toString
  * prints most fields and reaches into child nodes through the lists' own toString. clone keeps
  * super.clone()'s copy of the other fields but gives the copy its own groupFeature, so display
- * settings can be changed on the copy alone.
+ * settings can be changed on the copy alone. The tree can be walked safely through flatten,
+ * findById and findByKey, which visit each node once even if it appears among its own
+ * descendants, and getDisplaySubConfigs returns the children a floor should show according to
+ * positionLimit and noLimit.
  */
 package com.df.framework.module.bean.cms.resp;
 
@@ -18,7 +21,11 @@
 import com.df.framework.module.bean.common.PromotionInfo;
 import com.df.framework.network.http.BasePo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexConfigPo extends BasePo implements Cloneable {
     public int saleType;
@@ -81,7 +88,9 @@
     /**
      * Child configs of the same type form a tree. toString prints it recursively through
      * List.toString, so a deep tree yields a long string, and a node that appears among its own
-     * descendants would recurse until the stack overflows.
+     * descendants would recurse until the stack overflows. flatten, findById and findByKey walk
+     * the same tree but skip any node they have already reached, so they always finish. Null
+     * entries may occur and are skipped by those helpers and by getDisplaySubConfigs.
      */
     public List<IndexConfigPo> subConfigList;
 
@@ -128,9 +137,14 @@
 
     /**
      * 展示的个数
+     * getDisplaySubConfigs returns at most this many children when it is positive and noLimit is
+     * not set; zero or less means no limit.
      */
     public int positionLimit;
 
+    /**
+     * When set, getDisplaySubConfigs ignores positionLimit and returns every non-null child.
+     */
     public boolean noLimit;
 
     public long start;
@@ -194,6 +208,7 @@
     public Object asyncResponse;
 
     //首页组件唯一key
+    //findByKey looks this up among a node and its descendants
     public String key;
 
     //首页声音历史 日期
@@ -243,6 +258,99 @@
     public String available;
 
     public String storeId;
+
+    /**
+     * Whether this node has at least one non-null child config.
+     */
+    public boolean hasSubConfigs() {
+        if (subConfigList == null) {
+            return false;
+        }
+        for (IndexConfigPo sub : subConfigList) {
+            if (sub != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child configs that should be shown. Null entries are skipped, and unless
+     * noLimit is set, at most positionLimit children are returned when positionLimit is positive.
+     * The result is always a new list, so changing it leaves subConfigList, which a clone shares
+     * with its source, untouched. Never returns null.
+     */
+    public List<IndexConfigPo> getDisplaySubConfigs() {
+        List<IndexConfigPo> result = new ArrayList<IndexConfigPo>();
+        if (subConfigList == null) {
+            return result;
+        }
+        boolean limited = !noLimit && positionLimit > 0;
+        for (IndexConfigPo sub : subConfigList) {
+            if (sub == null) {
+                continue;
+            }
+            if (limited && result.size() >= positionLimit) {
+                break;
+            }
+            result.add(sub);
+        }
+        return result;
+    }
+
+    /**
+     * Collects this node and all its descendants in depth-first pre-order. A node reached a
+     * second time, for instance one that appears among its own descendants or under two parents,
+     * is not visited again, so the walk always ends and each node appears once.
+     */
+    public List<IndexConfigPo> flatten() {
+        List<IndexConfigPo> result = new ArrayList<IndexConfigPo>();
+        Set<IndexConfigPo> visited = Collections.newSetFromMap(new IdentityHashMap<IndexConfigPo, Boolean>());
+        collect(this, visited, result);
+        return result;
+    }
+
+    private static void collect(IndexConfigPo node, Set<IndexConfigPo> visited, List<IndexConfigPo> out) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        out.add(node);
+        if (node.subConfigList == null) {
+            return;
+        }
+        for (IndexConfigPo sub : node.subConfigList) {
+            collect(sub, visited, out);
+        }
+    }
+
+    /**
+     * Returns the first node in pre-order, starting with this one, whose id equals configId, or
+     * null if there is none.
+     */
+    public IndexConfigPo findById(long configId) {
+        for (IndexConfigPo node : flatten()) {
+            if (node.id == configId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in pre-order, starting with this one, whose key equals configKey, or
+     * null if there is none or configKey is null.
+     */
+    public IndexConfigPo findByKey(String configKey) {
+        if (configKey == null) {
+            return null;
+        }
+        for (IndexConfigPo node : flatten()) {
+            if (configKey.equals(node.key)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * The field order here differs from the declaration order: orderParentNo and isSecondFloor
@@ -339,7 +447,9 @@
     /**
      * Starts from super.clone(), then replaces groupFeature with its own clone. subConfigList,
      * additional and the other references are left as super.clone() set them, so nested lists and
-     * objects are not copied here.
+     * objects are not copied here. A clone therefore shares its child nodes with the source;
+     * getDisplaySubConfigs and flatten hand out new lists, but the nodes in them are the shared
+     * ones.
      */
     @Override
     public IndexConfigPo clone() {
